When a flight leg comes back without a positive flight duration, the flight header on the ticket-agent page ends its detail line with "飞行时长约0", a bare zero with no unit. This happens for the main leg and for every transfer row. The header should leave the duration clause out when there is no real duration, the way the transfer tip already leaves out a zero stay. Main and transfer legs should keep sharing one format. Legs with a real duration, and the orange "+N天" suffix for overnight arrivals, must look exactly as they do now.

The header is filled once by initHeader. That method writes the main leg from data.getInfo() and then inflates one row per entry of trans_info. For each leg it builds two strings: a time range with an optional "+N天" suffix, and a detail line. The detail line is always name + code + " | " + aircraft + " | 飞行时长约" + getDurationStr(duration). The same expressions appear twice, once against item and once against trans_info.get(i).

The defect is in how the detail line treats the duration. getDurationStr handles a zero or negative value by returning "0", and its own comment says so. The detail line does not check the duration before calling it. A leg whose duration is 0, or negative from bad data, therefore shows "飞行时长约0". That reads as "about 0", with no 小时 or 分钟 after it, which looks broken next to the other legs.

The transfer tip in the same row already avoids this. It only adds ", 大约停留时间为" + getDurationStr(stay) when getStay() > 0, and otherwise shows just the city. So the file already has a rule: a non-positive minute count means "don't mention it", not "print 0". The flight duration clause should follow that rule.

Here is an example with name "某航", code "XY101", aircraft "737" and duration 0. Today the line is "某航XY101 | 737 | 飞行时长约0". With the fix it becomes "某航XY101 | 737", and a negative duration gives the same result. With duration 135, both today and after the fix, the line is "某航XY101 | 737 | 飞行时长约2小时15分钟". A duration of 60 still ends in "飞行时长约1小时". Only the zero and negative cases change.

I could add the `> 0` check inline in both places. But the two copies of the formatting are exactly how this kind of gap arises: one copy gets fixed and the other does not. The time-range block is also duplicated, including the span arithmetic for the colored suffix. I will move both pieces into two small methods that take a FlightInfo. buildArriveText returns the SpannableString for the time range. buildDetailText returns the detail line. The main leg and each transfer row then call the same code, so the duration rule holds in both places by construction.

I will not change getDurationStr to return an empty string or "0分钟" for zero. Its contract is documented and its result is also used for the stay. Changing what it returns would shift behaviour away from the one place being fixed. The caller decides whether to mention the duration at all, just as the stay tip already does. I will update its comment to say that the header only asks it for positive values, so nobody concludes the "0" can reach the screen.

buildArriveText keeps the current arithmetic unchanged. The base text is btime + "-" + etime. When getCross_days() > 0 it appends "  +" + days + "天" and colors the last String.valueOf(days).length() + 2 characters with color_detail_orange, using SPAN_EXCLUSIVE_EXCLUSIVE. For btime 23:10, etime 06:05 and cross_days 1 that still gives "23:10-06:05  +1天" with the last three characters orange. For cross_days 0 it is the plain "23:10-06:05". The method needs getResources(), so it stays an instance method. The worked example from the current comment moves onto the method so the explanation stays next to the arithmetic it describes.

buildDetailText can be static, because it only touches the FlightInfo and getDurationStr. It appends into a StringBuffer, matching the style getDurationStr already uses. StringBuffer.append of an object or null string produces the same text that string concatenation does today. So the name, code and aircraft parts, separators and spacing are unchanged character for character. The duration clause, " | 飞行时长约" plus the formatted value, is appended only when getDuration() is positive.

The getters keep whatever types they have. The current code concatenates btime, etime, name, code and aircraft, and passes getDuration() and getStay() to getDurationStr(int). The helpers use them the same way: concatenation and append for the text fields, an int comparison for duration and cross days. So nothing about their types has to be assumed beyond what the file already relies on. FlightInfo is already imported, so no new import is needed.

Other comments have to follow the change. The doc comment on initHeader should say that both kinds of leg get their time and detail text from the shared builders. The comment above the transfer loop says rows use "the same timing and detail format as the main leg". That is still true, but it should now say they share the builders and drop a missing duration the way a zero stay is dropped. The long explanatory comment inside the main-leg block goes away with the block and lives on the new method. Nothing outside initHeader changes. Paging, the loading and empty tips, the hasInitHeader guard, the start extras and onDestroy are untouched, and the launch call from the airline ticket list fragment works exactly as before.

A test should cover the detail line for duration 0, -5, 45, 60 and 135. Expected results are no clause, no clause, "飞行时长约45分钟", "飞行时长约1小时" and "飞行时长约2小时15分钟". The separators before the aircraft must be unchanged. It should check that a transfer row with duration 0 also omits the clause while its tip still follows the stay rule. It should also check that buildArriveText puts the span on exactly the trailing "+N天" for a one-digit and a two-digit cross_days value, for example "+1天" covering three characters and "+12天" covering four, and that it adds no span when cross_days is 0.

@@ -286,7 +286,9 @@
     
     /**
      * Fills the header from info, the main leg, and adds one inflated row per entry of trans_info;
-     * the main layout is made visible even when info is null.
+     * the main layout is made visible even when info is null. The main leg and every transfer row
+     * take their time and detail text from buildArriveText and buildDetailText, so a leg without a
+     * positive duration shows no duration clause in either place.
      */
     private void initHeader(final InterFlightDetail data) {
         
@@ -307,28 +309,14 @@
             startCityView.setText(item.getStart_city());
             endCityView.setText(item.getDest_city());
             
-            SpannableString txt;
-            // Flights landing on a later day get a colored suffix. Example: btime 23:10, etime
-            // 06:05, cross_days 1 gives "23:10-06:05  +1天"; length is 1+2=3, so the last three
-            // characters "+1天" turn orange.
-            if (item.getCross_days() > 0) {
-                txt = new SpannableString(item.getBtime() + "-" + item.getEtime() + "  +" + item.getCross_days() + "天");
-                
-                // The span covers the digits plus the plus sign and the day character at the end,
-                // so the time range stays uncolored.
-                int length = String.valueOf(item.getCross_days()).length() + 2;// “+”和“天”各占一位
-                txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_detail_orange)),
-                        txt.length() - length, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-            }else {
-                txt = new SpannableString(item.getBtime() + "-" + item.getEtime());
-            }
-            arriveInfoView.setText(txt);
+            arriveInfoView.setText(buildArriveText(item));
             
-            detailInfoView.setText(item.getName() + item.getCode() + " | " + item.getAircraft() + " | 飞行时长约" + getDurationStr(item.getDuration()));
-        }
-        
-        // Each transfer row uses the same timing and detail format as the main leg, plus a tip
-        // naming the transfer city and the stay when it is positive.
+            detailInfoView.setText(buildDetailText(item));
+        }
+        
+        // Each transfer row uses the same timing and detail builders as the main leg, plus a tip
+        // naming the transfer city and the stay when it is positive, so a missing flight duration
+        // is dropped the same way a zero stay already is.
         if (trans_info != null && trans_info.size() > 0) {
             
             for (int i = 0; i < trans_info.size(); i++) {
@@ -350,19 +338,9 @@
                 startCityView2.setText(trans_info.get(i).getStart_city());
                 endCityView2.setText(trans_info.get(i).getDest_city());
                 
-                SpannableString txt2;
-                if (trans_info.get(i).getCross_days() > 0) {
-                    txt2 = new SpannableString(trans_info.get(i).getBtime() + "-" + trans_info.get(i).getEtime() + "  +" + trans_info.get(i).getCross_days() + "天");
-                    
-                    int length2 = String.valueOf(trans_info.get(i).getCross_days()).length() + 2;// “+”和“天”各占一位
-                    txt2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_detail_orange)),
-                            txt2.length() - length2, txt2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-                }else {
-                    txt2 = new SpannableString(trans_info.get(i).getBtime() + "-" + trans_info.get(i).getEtime());
-                }
-                arriveInfoView2.setText(txt2);
-                
-                detailInfoView2.setText(trans_info.get(i).getName() + trans_info.get(i).getCode() + " | " + trans_info.get(i).getAircraft() + " | 飞行时长约" + getDurationStr(trans_info.get(i).getDuration()));
+                arriveInfoView2.setText(buildArriveText(trans_info.get(i)));
+                
+                detailInfoView2.setText(buildDetailText(trans_info.get(i)));
                 
                 // Rows are appended in list order, which is why a second call would repeat them.
                 transLayout.addView(transItemView);
@@ -375,8 +353,49 @@
     }
     
     /**
+     * Builds the time range of one leg. Flights landing on a later day get a colored suffix.
+     * Example: btime 23:10, etime 06:05, cross_days 1 gives "23:10-06:05  +1天"; length is
+     * 1+2=3, so the last three characters "+1天" turn orange.
+     */
+    private SpannableString buildArriveText(final FlightInfo info) {
+        
+        if (info.getCross_days() <= 0) {
+            return new SpannableString(info.getBtime() + "-" + info.getEtime());
+        }
+        
+        SpannableString txt = new SpannableString(info.getBtime() + "-" + info.getEtime() + "  +" + info.getCross_days() + "天");
+        
+        // The span covers the digits plus the plus sign and the day character at the end,
+        // so the time range stays uncolored.
+        int length = String.valueOf(info.getCross_days()).length() + 2;// “+”和“天”各占一位
+        txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_detail_orange)),
+                txt.length() - length, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+        
+        return txt;
+    }
+    
+    /**
+     * Builds the airline, flight code, aircraft and duration line of one leg. The duration clause
+     * is left out when the duration is zero or negative, because getDurationStr would give a bare
+     * "0" there. Example: duration 135 ends in " | 飞行时长约2小时15分钟", duration 0 ends after
+     * the aircraft.
+     */
+    private static String buildDetailText(final FlightInfo info) {
+        
+        StringBuffer txt = new StringBuffer();
+        txt.append(info.getName()).append(info.getCode()).append(" | ").append(info.getAircraft());
+        
+        if (info.getDuration() > 0) {
+            txt.append(" | 飞行时长约").append(getDurationStr(info.getDuration()));
+        }
+        
+        return txt.toString();
+    }
+    
+    /**
      * Turns minutes into hours and minutes, leaving out zero parts. Example: 135 gives "2小时15分钟",
-     * 60 gives "1小时", 45 gives "45分钟", and 0 or a negative value gives "0".
+     * 60 gives "1小时", 45 gives "45分钟", and 0 or a negative value gives "0". The header only
+     * asks for positive flight durations and stays, so that "0" is never shown there.
      */
     private static String getDurationStr(int duration) {
 
